The password change screen asks the user to type the old password twice, but the second old-password field is never checked. Whatever is typed there, or nothing at all, is ignored. The form also lets the user "change" the password to the one they already have. When there is no network, or no login token, pressing confirm does nothing and shows nothing, so the user cannot tell why. The form should check every field it shows, refuse a new password equal to the old one, and say why when no request can be sent.

Today `submitPsw` runs a chain of if/else-if checks directly on the four inputs. It rejects an empty old password, an old password that fails `Utils.checkPass`, an empty new password, a new password that fails `Utils.checkPass`, and a new password whose trimmed text differs from the trimmed confirmation. If all of these pass, it calls `updatePassword` with the untrimmed old and new text. `oldPswAgainInput` is looked up in `initViews` and kept as a field, but it is never read. The layout offers a confirmation box for the old password, and nothing uses it.

Here is the first example. Old is "abc123", old again is "abc124", new and new again are both "xyz789". The present code reaches the final else and posts the request, and the typo in the confirmation goes unnoticed. With the new checks, the user gets the toast "两次输入的旧密码不一致" and nothing is sent.

Here is the second example. Old and its confirmation are "abc123", and new and its confirmation are also "abc123". The present code posts a request that changes nothing. After the change it stops with "新密码不能与旧密码相同". This check runs last. A user who makes several mistakes sees the existing messages in the same order as before, with the old-confirmation message right after the old password's own checks and the new-equals-old message last.

Adding two more branches to the if/else-if ladder, each reading `getText().toString()` again, makes the method harder to follow. I would rather read each input once into a local and hand the four strings to a private validation method. That method returns the message for the first failed check, or null if all checks pass. `submitPsw` then shows the message or calls `updatePassword`. This also makes the rules easy to test as plain string logic, with no views involved. The format message "密码必须为6-20位字符,不含特殊字符" appears twice, so I move it into one constant. A small helper reads an `EditText` as a string, which avoids repeating the getText chain four times.

The order of checks is: old empty, old format, old confirmation, new empty, new format, new confirmation, new equal to old. The old confirmation sits right after the old password's own checks, so mistakes are reported field by field, top to bottom. An empty old confirmation simply fails the match and gets the mismatch message. I don't add a separate "please enter" message for it, because the existing new-password confirmation works the same way, and the two fields should behave alike.

Both new comparisons use trimmed text, like the existing new-password match. So "abc123 " against "abc123" counts as equal. For the old confirmation this means trailing spaces don't cause a false mismatch. For the new-equals-old rule, it means a password differing from the old one only by surrounding spaces is refused. That seems right, since a trailing space is very likely a slip rather than a real new password. `Utils.checkPass` probably rejects spaces anyway, so this case should hardly ever come up. The untrimmed text is still what gets sent, and the Javadoc above `submitPsw` keeps saying so. I rewrite that Javadoc to list the full sequence of checks, because the old list would no longer be true.

`updatePassword` currently wraps everything in one condition: `NetUtil.hasNet(...) && !user.accessToken.isEmpty()`. If that fails, the method returns silently. I split it into two early returns, each with its own toast. The no-network case gets "网络不可用,请检查网络连接", and the empty-token case gets "登录信息已失效,请重新登录". Evaluation order stays the same. The network check runs first, and the token is only examined when there is a network, just as the `&&` short-circuit did before. The request itself is unchanged: the same URL, the `USER-TOKEN` header, "password" for the new value and "oldPassword" for the old one, and the same `UpdatePswCallback(this)`. The server sees no difference.

`updatePassword` is public, but the only caller I know of is `submitPsw`. A direct caller now gets a toast in the two failure cases instead of silence. I think that is the point of the change and harmless for any other caller. Its Javadoc said nothing is sent and no message is shown. I correct the second half of that, and I keep the note that the progress dialog uses the application context, since that stays as it is.

`UpdatePswSubmitListener` calls `activity.submitPsw()` from its click handler, so `submitPsw` keeps its name, its package-private `final` modifier and its no-argument signature. `UpdatePswCallback` takes the activity in its constructor and keeps working unchanged. The new validation method and helper are private, so nothing outside depends on them.

I am deliberately not changing what gets sent. The Javadoc above `submitPsw` points out that trimmed text is compared while untrimmed text is posted. Switching to trimmed values would change what the server receives for existing passwords. The file header also promises that the inputs are checked on the device. I extend that sentence to mention both confirmation fields and the new feedback when nothing can be sent.

Tests for the validation method should cover each message in turn. The old-password checks must win over the confirmation check, so an empty old password with any confirmation still gives "请输入旧密码". A matching pair that differs only by a trailing space must pass the confirmation check. Equal old and new passwords must produce the new message only when every earlier check passes. A fully valid distinct set must return null. For `updatePassword`, a test should confirm that no request is built when there is no network, and that the token is not examined in that case.

One edge case needs no new code. `user` comes from preferences in `onCreate` before the click listener can fire, and its token was already dereferenced without a guard before. I keep `user.accessToken.isEmpty()` exactly as it was, because how a missing user is handled is not what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Password change form: it checks the inputs on the device, then posts the old and new passwords
- * with the user's token in a USER-TOKEN header. The user is read from stored preferences in
+ * Password change form: it checks the inputs on the device, including both confirmation fields,
+ * then posts the old and new passwords with the user's token in a USER-TOKEN header. When no
+ * request can be sent it tells the user why. The user is read from stored preferences in
  * onCreate, before any submit can happen. UpdatePswSubmitListener and UpdatePswCloseListener are
  * given this activity, and UpdatePswCallback handles the server reply.
  */
@@ -41,6 +42,8 @@
 
     private GetUserDetail user;
 
+    private static final String MSG_PSW_FORMAT = "密码必须为6-20位字符,不含特殊字符";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,42 +65,74 @@
 
     /**
      * The checks run in order and stop at the first failure, which shows one toast: old password
-     * empty after trimming, Utils.checkPass on the old password, new password empty,
-     * Utils.checkPass on the new password, then new password against its confirmation. The match
-     * check compares trimmed text, so "abc123 " and "abc123" count as equal, but the untrimmed
-     * text is what gets sent.
+     * empty after trimming, Utils.checkPass on the old password, old password against its
+     * confirmation, new password empty, Utils.checkPass on the new password, new password against
+     * its confirmation, then new password against the old one. The comparisons use trimmed text,
+     * so "abc123 " and "abc123" count as equal, but the untrimmed text is what gets sent.
      */
     final void submitPsw() {
-        if(oldPswInput.getText().toString().trim().equals("")){
-            showToast("请输入旧密码");
-        }else if(!Utils.checkPass(oldPswInput.getText().toString())){
-            showToast("密码必须为6-20位字符,不含特殊字符");
-        }else if(newPswInput.getText().toString().trim().equals("")){
-            showToast("请输入新密码");
-        }else if(!Utils.checkPass(newPswInput.getText().toString())){
-            showToast("密码必须为6-20位字符,不含特殊字符");
-        }else if(!newPswInput.getText().toString().trim().equals(newPswAgainInput.getText().toString().trim())){
-            showToast("两次输入的密码不一致");
-        }else {
-            updatePassword(oldPswInput.getText().toString(), newPswInput.getText().toString());
+        String oldPsw = getInputText(oldPswInput);
+        String oldPswAgain = getInputText(oldPswAgainInput);
+        String newPsw = getInputText(newPswInput);
+        String newPswAgain = getInputText(newPswAgainInput);
+
+        String error = validatePsw(oldPsw, oldPswAgain, newPsw, newPswAgain);
+        if (error != null) {
+            showToast(error);
+            return;
         }
+        updatePassword(oldPsw, newPsw);
     }
 
     /**
-     * Without a network connection or with an empty token nothing is sent and no message is shown.
-     * The progress dialog uses the application context.
+     * Returns the message for the first failed check, or null when every check passes.
+     */
+    private String validatePsw(String oldPsw, String oldPswAgain, String newPsw, String newPswAgain) {
+        if(oldPsw.trim().equals("")){
+            return "请输入旧密码";
+        }
+        if(!Utils.checkPass(oldPsw)){
+            return MSG_PSW_FORMAT;
+        }
+        if(!oldPsw.trim().equals(oldPswAgain.trim())){
+            return "两次输入的旧密码不一致";
+        }
+        if(newPsw.trim().equals("")){
+            return "请输入新密码";
+        }
+        if(!Utils.checkPass(newPsw)){
+            return MSG_PSW_FORMAT;
+        }
+        if(!newPsw.trim().equals(newPswAgain.trim())){
+            return "两次输入的密码不一致";
+        }
+        if(newPsw.trim().equals(oldPsw.trim())){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Without a network connection or with an empty token nothing is sent, and a toast tells the
+     * user which of the two stopped the request. The progress dialog uses the application context.
      */
     public void updatePassword(String oldPsw, String newPsw) {
-        if (NetUtil.hasNet(getApplicationContext()) && !user.accessToken.isEmpty()) {
-            ProgressDialogUtil.showProgress(getApplicationContext(), "");
-            // The new password is sent as "password" and the old one as "oldPassword".
-            OkHttpUtils.post().url(WebInterface.updatePassword())
-                    .addHeader("USER-TOKEN", user.accessToken)
-                    .addParams("password", newPsw)
-                    .addParams("oldPassword", oldPsw)
-                    .build()
-                    .execute(new UpdatePswCallback(this));
+        if (!NetUtil.hasNet(getApplicationContext())) {
+            showToast("网络不可用,请检查网络连接");
+            return;
         }
+        if (user.accessToken.isEmpty()) {
+            showToast("登录信息已失效,请重新登录");
+            return;
+        }
+        ProgressDialogUtil.showProgress(getApplicationContext(), "");
+        // The new password is sent as "password" and the old one as "oldPassword".
+        OkHttpUtils.post().url(WebInterface.updatePassword())
+                .addHeader("USER-TOKEN", user.accessToken)
+                .addParams("password", newPsw)
+                .addParams("oldPassword", oldPsw)
+                .build()
+                .execute(new UpdatePswCallback(this));
     }
 
     private void initTitleBar() {
@@ -110,6 +145,10 @@
         titleLeftText.setOnClickListener(new UpdatePswCloseListener(this));
     }
 
+    private String getInputText(EditText input) {
+        return input.getText().toString();
+    }
+
     private void showToast(String message) {
         Toast.makeText(NewUpdatePswActivity.this, message, Toast.LENGTH_SHORT).show();
     }
